A process snapshot carries a call graph and an allocation graph, and today each has to be compressed by its own call. If the second call fails with an IOException, the first graph has already been replaced, so the snapshot is left half compressed. Callers also have to add up the two sizes themselves. We want one operation that compresses whichever of the two graphs a process snapshot holds and returns the total compressed size. If encoding either graph fails, neither may be replaced. The existing single-graph operations must keep behaving as they do now.

Compression of a process snapshot is split in two. compressProcessSnapshot hands the call graph to TransactionSnapshotCodec.wrapCallGraph, and compressAllocationSnapshot hands the allocation graph to wrapAllocationGraph. Each builds a fresh data object flagged as compressed, fills in the bytes and the original length, puts it into the snapshot and returns the compressed size. The comment on the allocation method says outright that both must be called when both payloads need compressing, so the burden of pairing them sits with the caller.

The weakness is in the order of work when the two calls are made back to back. Encoding and replacing are fused inside each method, so the first graph is already swapped by the time the second one is encoded. Both methods declare IOException, and if the allocation graph raises it, the call graph is compressed while the allocation graph is still raw. The exception tells the caller nothing about that mixed state.

Take a snapshot whose call graph is 3000 bytes long and packs to 400, with an allocation graph that the codec rejects. Calling the two methods in turn today gives 400 from the first, with a wrapper of original length 3000 now in the snapshot, and then an IOException from the second. Repeating the pair would feed that wrapper back into wrapCallGraph. Whether the codec copes with an already compressed object still has to be checked, and I would rather not depend on it.

The reporter that uses this class calls both process methods and adds each result to its running count of process bytes. Those calls have to keep compiling and returning the same numbers, so I leave both public signatures and their results alone and put the combined operation beside them as compressProcessPayloads. Moving the reporter over to it is a separate decision, since it changes when bytes are counted if the second graph fails.

The simplest version would call the two existing methods and add their results. That saves the caller an addition but keeps the real defect, because the call graph would still be swapped before the allocation graph is encoded. Restoring the old call graph in a catch block would also work, but it needs undo code for something that need not happen at all. Encoding both first and only then storing them is plainer, because after the last codec call only the building of small wrappers and the setter calls remain.

To do that without a second copy of the wrapper-building code, I split each existing method at the point where the codec has returned. The part that builds the data object and puts it into the snapshot becomes a private helper, storeCallGraph for one and storeAllocationGraph for the other, each returning the compressed length. The public methods become an encode followed by a store, so the order of work inside each of them does not change. I keep two helpers instead of one generic one, because the two data classes and the setters on the snapshot differ.

A process snapshot may well hold only one of the graphs, so the combined operation has to say what an absent one means. I treat null as nothing to compress: it is not passed to the codec, it stays null, and it adds zero to the total. With a call graph that packs to 400 and no allocation graph the result is 400, and with neither graph it is 0. The single-graph methods still pass whatever they get straight to the codec, so their treatment of null is untouched.

With the new operation, a call graph that packs to 400 and an allocation graph that packs to 150 give 550, with both replaced by flagged wrappers. In the failing case from before, the IOException leaves before any store runs, so the snapshot still refers to the same two data objects it had on entry. The comment on the allocation method has to change too, since two calls are no longer the only way to handle both graphs, and the header should mention the joint step.

Tests should pin the total against the sum of what the two separate methods return for equal snapshots, and check that both payloads end up flagged with their own original lengths. They should cover each graph missing in turn, and both missing. The most valuable one makes the allocation graph fail to encode and asserts that the call graph in the snapshot is the very same object as before. That probably needs a payload the codec refuses, or a way to stand in for its static methods. A short check on each single-graph method guards the split.

@@ -2,7 +2,9 @@
  * Replaces the raw snapshot payloads of request segments and process snapshots with compressed
  * wrappers built by TransactionSnapshotCodec, and returns the compressed size. Each method changes
  * its argument in place: it builds a new data object flagged as compressed, stores the codec's
- * bytes and the uncompressed length, and swaps it into the holder.
+ * bytes and the uncompressed length, and swaps it into the holder. The two payloads of a process
+ * snapshot can be compressed one at a time or together; when they are compressed together, neither
+ * is replaced until both have been encoded.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
 
@@ -60,6 +62,11 @@
 
     public static int compressProcessSnapshot(ProcessSnapshotData processSnapshot) throws IOException {
         CompressedData compressedData = TransactionSnapshotCodec.wrapCallGraph(processSnapshot.getSnapshotData());
+        return storeCallGraph(processSnapshot, compressedData);
+    }
+
+    /** Swaps the packed call graph into the snapshot and returns its compressed size. */
+    private static int storeCallGraph(ProcessSnapshotData processSnapshot, CompressedData compressedData) {
         ProcessCallGraphData callData = new ProcessCallGraphData();
         callData.setCompressed(true);
         callData.setCompressedData(compressedData.getData());
@@ -70,10 +77,16 @@
 
     /**
      * Only the allocation graph is packed here; the call graph is handled by
-     * compressProcessSnapshot, so both must be called when both payloads need compressing.
+     * compressProcessSnapshot. Use compressProcessPayloads when both payloads need compressing
+     * and a failure must not leave just one of them replaced.
      */
     public static int compressAllocationSnapshot(ProcessSnapshotData processSnapshot) throws IOException {
         CompressedData compressedData = TransactionSnapshotCodec.wrapAllocationGraph(processSnapshot.getAllocationData());
+        return storeAllocationGraph(processSnapshot, compressedData);
+    }
+
+    /** Swaps the packed allocation graph into the snapshot and returns its compressed size. */
+    private static int storeAllocationGraph(ProcessSnapshotData processSnapshot, CompressedData compressedData) {
         ProcessAllocationGraphData allocationData = new ProcessAllocationGraphData();
         allocationData.setCompressed(true);
         allocationData.setCompressedData(compressedData.getData());
@@ -82,4 +95,30 @@
         return compressedData.getCompressedLength();
     }
 
+    /**
+     * Packs the call graph and the allocation graph of one process snapshot and returns the sum of
+     * their compressed sizes. A payload that is null stays null and adds nothing to the sum. Both
+     * payloads are encoded before either is swapped in, so neither is replaced when the codec
+     * throws an IOException.
+     */
+    public static int compressProcessPayloads(ProcessSnapshotData processSnapshot) throws IOException {
+        CompressedData callGraph = null;
+        if (processSnapshot.getSnapshotData() != null) {
+            callGraph = TransactionSnapshotCodec.wrapCallGraph(processSnapshot.getSnapshotData());
+        }
+        CompressedData allocationGraph = null;
+        if (processSnapshot.getAllocationData() != null) {
+            allocationGraph = TransactionSnapshotCodec.wrapAllocationGraph(processSnapshot.getAllocationData());
+        }
+
+        int compressedLength = 0;
+        if (callGraph != null) {
+            compressedLength += storeCallGraph(processSnapshot, callGraph);
+        }
+        if (allocationGraph != null) {
+            compressedLength += storeAllocationGraph(processSnapshot, allocationGraph);
+        }
+        return compressedLength;
+    }
+
 }
